The remote's walks through lists are only ever tested going forward. The vertical group checks that moving to the next card plays it, and the commodity topic checks that RIGHT walks past the clip whose name is wider than its card. Nothing checks the way back. A page can handle the next card and break on the previous one, for example by skipping the wide clip on LEFT or never playing the first real card of the group, and the suite would stay green. Both walks should be covered in both directions, without copying their setup.

Two tests in this class drive the remote through a list and check what the page does with each move. `verticalGroupPlaysTheVideoTheRemoteMovesTo` opens the vertical topic group from its home card. It waits until the player plays the middle card, 5004, gives the cards a size, and then moves the focus to position 4, which must play 5008. `commodityTopicRightWalksPastAClipWhoseNameIsWiderThanItsCard` opens anchor 301's clips and presses RIGHT twice. Each press must move the focused name on: from "Folding a paper crane" to "Drawing a cat in five lines", then to "Paper plate masks". Both tests go in one direction only.

The gap matters because the backward move goes through different code in both pages. In the group, the list is laid out as two blanks, 5001, 5004, 5008 and two blanks. So the previous card, at position 2, is the first real card, with the blanks right before it. A bug in the group's bounds could easily play nothing there, or a blank. On the commodity page, the wide name is why RIGHT needed its own test: the focused clip widens, and the page refuses arrows until it has stopped. LEFT from "Paper plate masks" lands on that same wide clip from the other side. Then LEFT from it has to get past the widening again. Neither case is exercised today.

I want one new test for each page that walks back. I don't want either to copy its sibling's setup, because that setup is the fragile part. For the group, it is roughly a dozen lines: open the card, wait for items, wait for 5004, then size the list and its cards. Those sizes have to be exact widths set through layout params, with minimum heights, so the cards get a size when the placeholders have none. The other vertical test, the single-video player, uses minimum widths instead. Keeping two copies of the group's version in step by hand is how they would drift. So I move the group's opening and sizing into a private static helper that returns the page. It sits beside the `card` builder at the top, with the other helpers that build what a test starts from.

That helper does exactly what the current test does before its first move. It leaves touch mode, clicks the `verticaltopicgroup` card, waits for the list's items, waits until the player's media id is "5004", sets the list to MATCH_PARENT by 480 and each card to 270 wide with a 480 minimum height, then requests layout and settles. It declares `throws Exception`, as the tests do, because it calls `waitFor` and `notInTouchMode`. The lambda on `player` stays valid because the local is never reassigned.

The forward test then looks up the list and the player from the returned page. It keeps its check that item 4 is 5008 and its wait for 5008 to play, unchanged. The new backward test does the same lookups. It asserts that item 2 is 5001, so the test fails on the data rather than on a timeout if the served list ever changes. It then moves the focus to position 2 and waits for "5001". With the present lines, nothing ever asks the player for 5001. With the new ones, the walk 5004 → 5001 must end with 5001 playing.

I keep `requestFocus` on the card found by position, as the forward test does, rather than pressing a key. The group's forward move is already modelled that way. Switching only the backward one to a key press would test two things at once. Position 2 should be laid out: at mdpi the list is 1920 wide and seven cards of 270 take 1890, so every card, blanks included, gets a view.

For the commodity page, the repeated unit is three steps: settle a second, press an arrow, wait for the focused name to read the expected clip. The current test writes these out twice, with the reason for the settle in a trailing comment. A walking test in both directions would need the three steps four times. So I make them a private static helper taking the page, the key code and the expected name, plus the failure message. The helper reads the name from `R.id.tv_media_name` itself. The settle's explanation moves into its Javadoc, so it still sits beside the settle. I place it right after `openCommodityTopic`, the helper that produces the page it works on.

The right-walk test keeps every check it has. It still waits for "Folding a paper crane" first. It still presses RIGHT twice, after a one-second settle each time, and still waits for "Drawing a cat in five lines" and then "Paper plate masks". The second wait keeps its exact message, "RIGHT stayed on the clip with the long name". The first wait had no message and now gets one, "RIGHT never left the first clip". That adds information and loosens nothing.

The left-walk test opens the same clips under the same conditions: the TvConfig shadow, native graphics so the names take real widths, not in touch mode, and a fresh animation clock. It first walks RIGHT to "Paper plate masks" with the same two steps, so the page reaches the end of the run the way a user would. It then presses LEFT twice. The first LEFT must land on "Drawing a cat in five lines"; if it doesn't, the message says LEFT skipped the clip with the long name. The second LEFT must reach "Folding a paper crane"; if it doesn't, the message says LEFT stayed on the clip with the long name. So for anchor 301 the sequence is Folding → Drawing → Paper plate masks → Drawing → Folding. Today only the first three names are ever required.

I considered starting the left walk from the page's opening clip, by pressing LEFT on "Folding a paper crane". But the expected result there is that nothing moves, and a wait for an unchanged name passes at once. That would prove nothing unless I also knew what the page does at its left edge, which may be to hand the focus to something outside the list. That case needs its own, more careful test, so I leave it out. Walking right first also makes the backward presses start from a clip that has just widened. That is exactly the state the settle is there for.

The TvConfig shadow and native graphics mode are annotations on the test method, not something a helper can apply. So the left test repeats them, as does the right one. The same goes for `notInTouchMode` and `freshAnimationClock`. They stay in the commodity tests rather than moving into `openCommodityTopic`, because `commodityTopicShowsTheClipsAndNamesTheFocusedOne` opens the page without either. Folding them into the opener would change that test.

The header comment lists what the tests wait for. I add a sentence saying that walks through a list are tried back as well as forward. A maintainer adding the next walking test will then know the convention is to cover both directions. Nothing else in the file changes. The sign-in tests, the helpers they use and every other page's test keep their lines as they are. No new imports are needed: `KeyEvent`, `PlayerViewContainer`, `VerticalGroupAdapter` and `VerticalGroupPlayerActivity` are already imported.

Taken together, the suite should now pin down four things. Moving the group's focus back from the middle card plays 5001, its first real card. Moving it forward still plays 5008. LEFT on the commodity page stops on the wide-named clip instead of skipping it. LEFT then leaves that clip for the first one. If any of the last three regress, the failing wait names the direction.

@@ -5,7 +5,9 @@
  * ActivityController. Tests then wait for served content, focus moves or stored state. Sign-in
  * tests call followManagerOnAFreshBus, then signIn, then signOut in a finally block, which undoes
  * the sign-in, the bus registration and the stored anchor favourites. Several tests leave touch
- * mode before opening a page, some also under the TvConfig shadow.
+ * mode before opening a page, some also under the TvConfig shadow. Where a test walks the remote
+ * through a list, the walk is tried back as well as forward, since a page can get one direction
+ * right and the other wrong.
  */
 package tv.fun.orange.media;
 
@@ -113,6 +115,34 @@
         return card;
     }
 
+    /**
+     * Opens the vertical group the way its home card does and waits until it plays its middle card,
+     * 5004. The list holds two blanks, 5001, 5004, 5008 and two blanks, so 5001 sits at position 2
+     * and 5008 at position 4. Its cards are then given the size they have on the device (the
+     * placeholders have none), so the remote can move the focus onto any of them.
+     */
+    private static Activity openVerticalGroupOnItsMiddleCard() throws Exception {
+        notInTouchMode();
+        MediaClickHelper.doMediaClick(RuntimeEnvironment.getApplication(),
+                card("verticaltopicgroup", "http://content.example/orange/verticalgroup"));
+        Activity group = started(VerticalGroupPlayerActivity.class);
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.inner_recyclerview);
+        waitForItems(list);
+        PlayerViewContainer player = (PlayerViewContainer) group.findViewById(R.id.player_layout);
+        waitFor(() -> "5004".equals(player.getPlayInfo().getMediaId()));
+        list.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        list.getLayoutParams().height = 480;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Here each card's width is set exactly through its layout params, not as a minimum,
+            // so every card is 270 pixels wide.
+            list.getChildAt(i).getLayoutParams().width = 270;
+            list.getChildAt(i).setMinimumHeight(480);
+        }
+        list.requestLayout();
+        settle();
+        return group;
+    }
+
     @Test
     @Config(shadows = JobSupport.TvConfig.class)
     public void rankCardOpensOnTheRankItNamesWithThatRanksMedia() throws Exception {
@@ -241,30 +271,26 @@
 
     @Test
     public void verticalGroupPlaysTheVideoTheRemoteMovesTo() throws Exception {
-        notInTouchMode();
-        MediaClickHelper.doMediaClick(RuntimeEnvironment.getApplication(),
-                card("verticaltopicgroup", "http://content.example/orange/verticalgroup"));
-        Activity group = started(VerticalGroupPlayerActivity.class);
+        Activity group = openVerticalGroupOnItsMiddleCard();
         RecyclerView list = (RecyclerView) group.findViewById(R.id.inner_recyclerview);
-        waitForItems(list);
-        // the list (two blanks, 5001, 5004, 5008, two blanks) opens playing its middle card, 5004
         PlayerViewContainer player = (PlayerViewContainer) group.findViewById(R.id.player_layout);
-        waitFor(() -> "5004".equals(player.getPlayInfo().getMediaId()));
-        // the cards get a size (the placeholders have none)
-        list.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        list.getLayoutParams().height = 480;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Here each card's width is set exactly through its layout params, not as a minimum,
-            // so every card is 270 pixels wide.
-            list.getChildAt(i).getLayoutParams().width = 270;
-            list.getChildAt(i).setMinimumHeight(480);
-        }
-        list.requestLayout();
-        settle();
         // the remote moves the focus to the next card, which plays
         assertEquals("5008", ((VerticalGroupAdapter) list.getAdapter()).getItem(4).getMedia_id());
         list.getLayoutManager().findViewByPosition(4).requestFocus();
         waitFor(() -> "5008".equals(player.getPlayInfo().getMediaId()));
+    }
+
+    @Test
+    public void verticalGroupPlaysTheVideoTheRemoteMovesBackTo() throws Exception {
+        Activity group = openVerticalGroupOnItsMiddleCard();
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.inner_recyclerview);
+        PlayerViewContainer player = (PlayerViewContainer) group.findViewById(R.id.player_layout);
+        // the remote moves the focus back to the previous card, the first real one after the
+        // blanks, which plays
+        assertEquals("5001", ((VerticalGroupAdapter) list.getAdapter()).getItem(2).getMedia_id());
+        list.getLayoutManager().findViewByPosition(2).requestFocus();
+        waitFor("moving back from the middle card did not play the first one",
+                () -> "5001".equals(player.getPlayInfo().getMediaId()));
     }
 
     @Test
@@ -634,12 +660,25 @@
         final Activity clips = openCommodityTopic("301");
         final TextView name = (TextView) clips.findViewById(R.id.tv_media_name);
         waitFor(() -> "Folding a paper crane".contentEquals(name.getText()));
-        settleFor(1); // the page takes no LEFT or RIGHT until the focused clip has stopped widening
-        press(clips, KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor(() -> "Drawing a cat in five lines".contentEquals(name.getText()));
-        settleFor(1);
-        press(clips, KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor("RIGHT stayed on the clip with the long name", () -> "Paper plate masks".contentEquals(name.getText()));
+        walk(clips, KeyEvent.KEYCODE_DPAD_RIGHT, "Drawing a cat in five lines", "RIGHT never left the first clip");
+        walk(clips, KeyEvent.KEYCODE_DPAD_RIGHT, "Paper plate masks", "RIGHT stayed on the clip with the long name");
+    }
+
+    @Test
+    @Config(shadows = JobSupport.TvConfig.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the names take their widths in the font
+    public void commodityTopicLeftWalksBackPastAClipWhoseNameIsWiderThanItsCard() throws Exception {
+        notInTouchMode();
+        freshAnimationClock();
+        // anchor 301's clips, walked to the third first, so LEFT meets the wide-named second clip
+        // coming back from the other side
+        final Activity clips = openCommodityTopic("301");
+        final TextView name = (TextView) clips.findViewById(R.id.tv_media_name);
+        waitFor(() -> "Folding a paper crane".contentEquals(name.getText()));
+        walk(clips, KeyEvent.KEYCODE_DPAD_RIGHT, "Drawing a cat in five lines", "RIGHT never left the first clip");
+        walk(clips, KeyEvent.KEYCODE_DPAD_RIGHT, "Paper plate masks", "RIGHT stayed on the clip with the long name");
+        walk(clips, KeyEvent.KEYCODE_DPAD_LEFT, "Drawing a cat in five lines", "LEFT skipped the clip with the long name");
+        walk(clips, KeyEvent.KEYCODE_DPAD_LEFT, "Folding a paper crane", "LEFT stayed on the clip with the long name");
     }
 
     /** Clicks a home card of the commodity-topic kind (the clips of the given anchors) and returns the page it opens. */
@@ -650,6 +689,19 @@
         card.setUrl("http://content.example/orange/vretrieve?anchor_ids=" + anchorIds);
         MediaClickHelper.doMediaClick(RuntimeEnvironment.getApplication(), card);
         return started(ProductVideoListActivity.class);
+    }
+
+    /**
+     * Presses the given arrow on a commodity-topic page and waits until the focused clip's name
+     * reads the expected one, failing with the given message otherwise. The press comes after a
+     * settle of a second, because the page takes no LEFT or RIGHT until the focused clip has stopped
+     * widening.
+     */
+    private static void walk(Activity clips, int arrow, String expected, String failure) throws Exception {
+        final TextView name = (TextView) clips.findViewById(R.id.tv_media_name);
+        settleFor(1);
+        press(clips, arrow);
+        waitFor(failure, () -> expected.contentEquals(name.getText()));
     }
 
     /** The full-screen topic group marks the playing topic (the first) once the focus has moved on to its clips. */
